When saving personal details fails, the screen says nothing, so a user can believe the changes were stored. Tell the user that the save failed and leave the form editable with its save button, so they can try again. Failed loads should stay silent as today.

Today failed has an empty body and its comment says failure codes are ignored. onSubmitData hands the bean to a new SetMyDetailContract.P built on this activity, so a rejected save most likely ends in that empty method. The right button handler probably takes the form out of edit mode as soon as the submit is accepted, before the server answers. After a failure the user would then face a read-only form that looks just like a saved one.

The difficulty is that failed receives only an int, and the same callback probably serves the detail fetch too. Treating every failure as a failed save would show a wrong message when loading fails and could open an unloaded form for editing. Testing myDetailInfo for null would separate only the first load, not a later refetch. I prefer a small flag, isSubmitting, set just before setMyDetail is called and cleared when a failure is handled. The code itself says nothing I can rely on, so the message stays general.

With a save under way, failed(500) does nothing at present. With the flag it clears isSubmitting, puts the form back into edit mode if it has left it, sets the right button text to 保存 and shows 保存失败，请重试. If failed(500) arrives from a fetch with no save pending, isSubmitting is false and the method returns at once, so the outcome is the same as now.

I touch the edit state only when isEdit is false, because a form submitted while still editable needs only the message. The flag has to be set before the request goes out, in case the failure comes back quickly. One overlap remains: a refetch failing while a save is pending would be taken for the save, which I accept as unlikely. Tests should pin down a failed save after the form turned read-only, a second attempt that also fails, and a failed load that shows no message.

@@ -62,6 +62,11 @@
      * assigns it before calling initFormList.
      */
     private MyDetailModel.Data myDetailInfo;
+    /**
+     * True from the moment a save is sent until it fails; lets failed tell a failed save from a
+     * failed fetch.
+     */
+    private boolean isSubmitting;
 
     @Override
     public String initTitle() {
@@ -100,6 +105,7 @@
         }
         // A new presenter is made for each submit, and success is reported to setMyDetailSuccess.
         SetMyDetailContract.P presenter = new SetMyDetailContract.P(this);
+        isSubmitting = true;
         presenter.setMyDetail(bean);
 
 
@@ -274,11 +280,20 @@
     }
 
     /**
-     * Failure codes are ignored, and the screen keeps its current state.
+     * A failed save is reported and the form becomes editable again for another try. Any other
+     * failure is ignored, and the screen keeps its current state.
      */
     @Override
     public void failed(int code) {
-
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if (!isEdit) {
+            setEditState(true);
+            setRightButtonText("保存");
+        }
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
